Restoring the old backup in the main screen loses user progress too easily. Each backup file is read only up to its first line. A parse or database error is swallowed, and the file is then deleted anyway. An unreadable file is handled the same way as an empty one. A failure halfway through the notification rows leaves some rows restored and others not.

Each backup file should be restored completely or not at all. A file that cannot be restored should be kept aside rather than destroyed, and it should not be retried on every launch.

Right now onCreate handles the four backup files under filesDir/oldBackup (tableAccount.csv, lessonsScore.csv, wordsLesson.csv and notification.csv) with four nearly identical blocks. Each block checks that the file exists and calls readLines. It takes get(0) and, if that first line is not empty, parses it with the matching JsonStr method and writes the result through the store. Any exception is printed and ignored. After all four blocks, a separate section deletes every one of the files unconditionally and then tries to delete the directory. The comment there says this on purpose: a backup that failed to parse is not retried.

That policy has a real cost. These files are the only remaining copy of an older install's account, lesson scores, word statistics and notification settings. If parsing or the write throws, the data is gone after the first launch and there is nothing left to inspect.

readLines makes this worse because it swallows IOException and returns whatever it collected. An unreadable file gives an empty list, get(0) throws IndexOutOfBoundsException, and the file is deleted exactly like a broken one. The same path is taken when the first line is blank: a file whose content sits on its second line has rawString empty, nothing is restored, and the file is deleted.

Partial writes are the third weak spot. The notification block loops over items and calls update on the raw SQLiteDatabase once per item. If the third update throws, the first two stay applied and the rest are lost, and the table ends up in a mixed state. restoreAccount and restoreLessons probably write several rows too, so the same risk probably applies to them.

I want one code path for all four files with three properties. The whole file is read or an error is raised. The store is written inside one transaction per file. The file's fate depends on the outcome: delete it when the write succeeded or there was nothing to restore, and keep it under a different name when anything failed.

Renaming a failed file to its name plus a ".failed" suffix keeps the current "do not retry every launch" behaviour. The next launch only looks for the four original names, so the renamed file is ignored. It still stays on disk for support or for a later fix to pick up.

Simply keeping failed files under their original names would mean retrying a corrupt file on every onCreate. A retry counter would need new stored state, which this one-off migration should not grow. If renameTo itself fails, the file stays where it is and is tried again next time. That is harmless, and it is the only case that repeats.

For reading I am not reusing readLines. It is public and static, so other code may rely on its forgiving behaviour, and I leave it untouched. A new private readBackupText uses the same BufferedReader and FileReader pattern, joins all lines with '\n' and lets IOException propagate, so an unreadable file lands in the failure branch. The text is trimmed before the emptiness check. For the one-line files described in the header, the trimmed text is the same line the old code used, so valid backups parse exactly as before. A leading blank line or JSON spread over several lines now also works.

The transaction uses the same (SQLiteDatabase) db.database handle the notification code already casts and updates through. beginTransaction, then the restore, then setTransactionSuccessful, with endTransaction in a finally block. When the restorer throws, endTransaction rolls back and the exception reaches the outer catch, which marks the file as failed. I assume the store's restore methods write through that same handle, which is probably so since it is the store's only exposed database. Nested transactions inside them would also be fine with SQLiteDatabase, but that still has to be checked in LessonStore.

To keep the four cases short I add a small private interface, BackupRestorer, whose single method takes the raw string and may throw Exception. Account, lessons and word statistics become lambdas. The notification loop moves into its own method, restoreNotifications, used as a method reference. It keeps the null-list skip and the "name == ?" update with status and value unchanged.

Lambdas are already used in onClickMainSettings, so the language level allows this. The account lambda keeps the Log.d call with its tag and "restoreTableAccount rawString: " prefix. It now logs the trimmed string instead of the line list, and only when there is something to restore.

The file and directory names move into private constants, so the restore code and the suffix cannot drift apart. restoreOldBackup returns early when the directory does not exist, which is the common case on fresh installs. At the end it calls dir.delete(), which, as before, only succeeds on an empty directory. When a failed file was kept the directory now stays, and that is intended.

Two examples show the difference. Take a notification.csv whose JSON fails to parse. Today the stack trace is printed, the table is untouched and the file is deleted. Afterwards the table is still untouched, the file becomes notification.csv.failed, and oldBackup remains. Now take a notification list whose third update throws. Today the first two rows keep their new status and value. Afterwards the whole set is rolled back and the file is kept as failed.

The rest of onCreate keeps its order: the restore still runs after the store is opened and before applyAppLocale and the footer texts. The class header comment has to be corrected, since it says all backup files are deleted. The comment that justified unconditional deletion disappears with the old blocks.

Tests should pin down these cases:
- a missing directory leaves no side effects;
- an empty or whitespace-only file is deleted without touching the store;
- a valid file is applied and deleted;
- a file with a leading blank line is now applied;
- an unparsable file is renamed with the suffix and the directory survives;
- a throwing restorer leaves no partial rows;
- an older ".failed" copy is replaced by the new one.

@@ -2,8 +2,9 @@
  * Hosts the main lesson screen and keeps its state in a LessonStore, which is also the source of
  * every localized string shown here. attachBaseContext settles the font scale before anything else
  * runs. onCreate then opens the store, restores account, lesson-score, word-statistics and
- * notification rows from one-line JSON files under filesDir/oldBackup, deletes those files and
- * fills the footer texts. Each onResume reads the launch extras, swaps payment button and title,
+ * notification rows from JSON files under filesDir/oldBackup, one transaction per file, deletes the
+ * files that restored, keeps any that failed under a ".failed" name, and fills the footer texts.
+ * Each onResume reads the launch extras, swaps payment button and title,
  * rebuilds MainLessonsFragment, shows the info dialog once and may start a review request. The
  * store stays open from onCreate to onDestroy, so getLocalizedString only works between them.
  */
@@ -70,6 +71,16 @@
      */
     public static final int DEFAULT_LESSON_NUMBER = 0;
     /**
+     * Directory under filesDir that an older install leaves its backup in, the files restored from
+     * it, and the suffix a file gets when its restore fails.
+     */
+    private static final String OLD_BACKUP_DIR = "oldBackup";
+    private static final String BACKUP_ACCOUNT_FILE = "tableAccount.csv";
+    private static final String BACKUP_LESSONS_FILE = "lessonsScore.csv";
+    private static final String BACKUP_WORDS_FILE = "wordsLesson.csv";
+    private static final String BACKUP_NOTIFICATION_FILE = "notification.csv";
+    private static final String FAILED_BACKUP_SUFFIX = ".failed";
+    /**
      * Both fields are overwritten from the launching intent on every onResume and forwarded to
      * MainLessonsFragment as arguments.
      */
@@ -87,6 +98,13 @@
      */
     public TextView paymentButton;
     public TextView titleView;
+
+    /**
+     * Writes the text of one backup file into the store; any exception marks the file as failed.
+     */
+    private interface BackupRestorer {
+        void restore(String rawString) throws Exception;
+    }
 
     /**
      * A new popup is built on every click, anchored to the settings icon.
@@ -202,6 +220,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Restores the tables an older install left under filesDir/oldBackup, each file on its own.
+     * The directory is removed only when no failed file was kept in it.
+     */
+    private void restoreOldBackup() {
+        File dir = new File(getFilesDir(), OLD_BACKUP_DIR);
+        if (!dir.exists()) {
+            return;
+        }
+
+        // Восстанавливаем таблицу аккаунта
+        restoreBackupFile(dir, BACKUP_ACCOUNT_FILE, rawString -> {
+            Log.d("TAG ------------------------>", "restoreTableAccount rawString: " + rawString);
+            ArrayList<AccountItem> accountArray = JsonStr.parseAccountItems(rawString);
+            db.restoreAccount(accountArray);
+        });
+
+        // Восстанавливаем счет уроков
+        restoreBackupFile(dir, BACKUP_LESSONS_FILE, rawString -> {
+            ArrayList<LessonScore> lessonScore = JsonStr.parseLessonScores(rawString);
+            db.restoreLessons(lessonScore);
+        });
+
+        // Восстановим статистику
+        restoreBackupFile(dir, BACKUP_WORDS_FILE, rawString -> {
+            ArrayList<WordStat> wordStats = JsonStr.parseWordStats(rawString);
+            db.updateWordStats(wordStats);
+        });
+
+        // Восстанавливаем настройки уведомлений
+        restoreBackupFile(dir, BACKUP_NOTIFICATION_FILE, this::restoreNotifications);
+
+        // Succeeds only when the directory is empty, i.e. no failed file was kept.
+        dir.delete();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,92 +272,8 @@
         // queuing it.
         runOnUiThread(new SingletonInitTask(activityHolder));
 
-        // Восстанавливаем таблицу аккаунта
-        File svd = new File(getFilesDir().getAbsolutePath(), "oldBackup/tableAccount.csv");
-        if (svd.exists()) {
-            try {
-                // readLines returns an empty list for an empty or unreadable file. get(0) then
-                // throws IndexOutOfBoundsException, which the catch below swallows like any parse
-                // failure.
-                ArrayList<String> lines = readLines(svd);
-                Log.d("TAG ------------------------>", "restoreTableAccount rawString: " + lines);
-                String rawString = lines.get(0);
-                // A blank first line means nothing to restore; the file is still deleted further
-                // down.
-                if (rawString.length() != 0) {
-                    ArrayList<AccountItem> accountArray = JsonStr.parseAccountItems(rawString);
-                    db.restoreAccount(accountArray);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Восстанавливаем счет уроков
-        svd = new File(getFilesDir().getAbsolutePath(), "oldBackup/lessonsScore.csv");
-        if (svd.exists()) {
-            try {
-                String rawString = readLines(svd).get(0);
-                if (rawString.length() != 0) {
-                    ArrayList<LessonScore> lessonScore = JsonStr.parseLessonScores(rawString);
-                    db.restoreLessons(lessonScore);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Восстановим статистику
-        svd = new File(getFilesDir().getAbsolutePath(), "oldBackup/wordsLesson.csv");
-        if (svd.exists()) {
-            try {
-                String rawString = readLines(svd).get(0);
-                if (rawString.length() != 0) {
-                    ArrayList<WordStat> lessonScore = JsonStr.parseWordStats(rawString);
-                    db.updateWordStats(lessonScore);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Восстанавливаем настройки уведомлений
-        svd = new File(getFilesDir().getAbsolutePath(), "oldBackup/notification.csv");
-        if (svd.exists()) {
-            try {
-                String rawString = readLines(svd).get(0);
-                if (rawString.length() != 0) {
-                    ArrayList<NotificationItem> notification = JsonStr.toNotificationList(rawString);
-                    // A null list is skipped; otherwise each item updates the row whose name
-                    // matches, and names missing from the table change nothing.
-                    if (notification != null) {
-                        for (NotificationItem item : notification) {
-                            ContentValues values = new ContentValues();
-                            values.put("status", item.status);
-                            values.put("value", item.value);
-                            String[] whereArgs = {item.name};
-                            ((SQLiteDatabase) db.database).update("notification", values, "name == ?", whereArgs);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Deletion runs whether or not the restores succeeded, so a backup that failed to parse is
-        // not retried on the next launch. The directory delete succeeds only once it is empty.
-        File dir = new File(getFilesDir(), "oldBackup/");
-        File accountTable = new File(dir.getAbsolutePath(), "tableAccount.csv");
-        File lessonsScore = new File(dir.getAbsolutePath(), "lessonsScore.csv");
-        File wordsLesson = new File(dir.getAbsolutePath(), "wordsLesson.csv");
-        File notification = new File(dir.getAbsolutePath(), "notification.csv");
-        // Удаляем старые файлы резервной копии
-        if (accountTable.exists()) accountTable.delete();
-        if (lessonsScore.exists()) lessonsScore.delete();
-        if (wordsLesson.exists()) wordsLesson.delete();
-        if (notification.exists()) notification.delete();
-        if (dir.exists()) dir.delete();
+        // Восстанавливаем данные из старой резервной копии
+        restoreOldBackup();
 
         applyAppLocale();
 
@@ -315,6 +285,24 @@
         titleView.setText(getLocalizedString("app_name_short"));
 
         paymentButton.setOnClickListener(new CloseClickListener(1, this));
+    }
+
+    /**
+     * A null list is skipped; otherwise each item updates the row whose name matches, and names
+     * missing from the table change nothing.
+     */
+    private void restoreNotifications(String rawString) throws Exception {
+        ArrayList<NotificationItem> notification = JsonStr.toNotificationList(rawString);
+        if (notification == null) {
+            return;
+        }
+        for (NotificationItem item : notification) {
+            ContentValues values = new ContentValues();
+            values.put("status", item.status);
+            values.put("value", item.value);
+            String[] whereArgs = {item.name};
+            ((SQLiteDatabase) db.database).update("notification", values, "name == ?", whereArgs);
+        }
     }
 
     @Override
@@ -472,6 +460,66 @@
     }
 
     /**
+     * Reads the whole file as text. Unlike readLines, a read error is thrown, so an unreadable
+     * file is never taken for an empty one.
+     */
+    private static String readBackupText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String currentLine;
+            while ((currentLine = reader.readLine()) != null) {
+                text.append(currentLine).append('\n');
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Restores one backup file inside a single transaction. A file with only whitespace has
+     * nothing to restore and is deleted, as is one that restores without error. A file that cannot
+     * be read, parsed or written is rolled back and kept under its name plus FAILED_BACKUP_SUFFIX,
+     * so it is not retried on the next launch but is not lost either.
+     */
+    private void restoreBackupFile(File dir, String fileName, BackupRestorer restorer) {
+        File backup = new File(dir, fileName);
+        if (!backup.exists()) {
+            return;
+        }
+
+        boolean restored = false;
+        try {
+            String rawString = readBackupText(backup).trim();
+            if (rawString.length() != 0) {
+                SQLiteDatabase database = (SQLiteDatabase) db.database;
+                database.beginTransaction();
+                try {
+                    restorer.restore(rawString);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            restored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (restored) {
+            backup.delete();
+        } else {
+            File failed = new File(dir, fileName + FAILED_BACKUP_SUFFIX);
+            if (failed.exists()) {
+                failed.delete();
+            }
+            // If the rename fails, the file stays in place and is tried again on the next launch.
+            backup.renameTo(failed);
+        }
+    }
+
+    /**
      * Looks the key up in the open store instead of Android resources and returns whatever
      * getValueByItem gives for it.
      */
